Pinch-zooming in the erase view has no bounds. A wide spread can blow the picture up until single pixels fill the screen, and a pinch can shrink it to a speck that is hard to find again. Once shrunk, the brush also covers a huge area of the picture. Zoom should stay within sensible limits by default, and the erase screen should be able to change those limits.

In moving mode, `move` starts each ACTION_MOVE by restoring `startMatrix`. With two fingers down and a non-zero `startDistance`, it then post-scales by `distance(event) / startDistance` about the first midpoint, and finally translates by how far the midpoint has moved. Nothing checks the scale this produces. Because every new finger resets `startMatrix` to the current matrix, scales multiply from one gesture to the next. A few pinches are enough to push the picture to an extreme size.

A tiny scale does more damage than just making the picture hard to find. `stroke` sets the line width to `eraseOffset / values[Matrix.MSCALE_X]`, so at a very small scale one touch clears or repairs a huge part of the bitmap.

I want to clamp the total scale, not the per-gesture factor. The matrix only ever gets translations and uniform scales, so `MSCALE_X` of `startMatrix` is the scale at the start of the gesture. I multiply the raw factor by that start scale, clamp the product into the allowed range, and divide back to get the factor I post-scale with. Clamping the per-gesture factor alone would not work, because repeated gestures would still compound without limit. Rejecting the whole move once it passes a bound would make the picture freeze in place and then jump, so that is worse too. Doing the clamp inside the existing `postScale` branch keeps the pivot at the first midpoint and leaves the translation step after it unchanged. Panning with one finger is not affected at all.

The limits are measured against the bitmap's own pixel size. The constructor sets the matrix to a translation only, so the starting zoom is 1. I add public defaults of 0.5 and 10, instance fields initialised from them, and a setter for the screen. The setter orders its two arguments so that a swapped pair still works. It ignores a minimum that is not positive, since a zero scale would make `matrix.invert` fail in `onTouchEvent`. The current matrix is left alone when the limits change. The next pinch brings it back into range, which may show as a jump if the picture was far outside. Existing callers never call the setter, so they only see the new default bounds.

Here are two examples starting from the initial scale of 1. Fingers that begin 100 px apart and spread to 2000 px give a factor of 20 today. With the clamp the factor is limited to 10 / 1 = 10. Pinching from 100 px down to 10 px gives 0.1 today, which makes a 40 px `eraseOffset` into a 400 px stroke in bitmap space. With the clamp the factor stops at 0.5 and the stroke is 80 px. A second pinch started at scale 10 that spreads further gets a factor of 10 / 10 = 1, so the zoom stays at 10.

A test should check that zoom stops at each bound within one gesture and across several gestures. It should also check that a swapped pair of limits is accepted.

@@ -26,6 +26,10 @@
     public static final int UNERASE_MODE = 1;
     public static final int MOVING_MODE = 2;
     public static final int MAGIC_MODE = 3;
+    /** Default zoom bounds, in multiples of the bitmap's own pixel size. */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 10f;
+    private float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Bitmap original, drawn;
     private final Canvas drawnCanvas;
@@ -84,6 +88,15 @@
 
     public void setMagicThreshold(int magicThreshold) {
         this.magicThreshold = magicThreshold;
+    }
+
+    /** Bounds for pinch-zooming, in multiples of the bitmap's own pixel size; they apply from the next pinch. */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        float low = Math.min(minZoom, maxZoom), high = Math.max(minZoom, maxZoom);
+        if (low > 0) {
+            this.minZoom = low;
+            this.maxZoom = high;
+        }
     }
 
     public boolean checkUndoEnable() {
@@ -235,7 +248,12 @@
         if (action == MotionEvent.ACTION_MOVE) {
             matrix.set(startMatrix);
             if (event.getPointerCount() > 1 && startDistance > 0) {
+                float[] values = new float[9];
+                startMatrix.getValues(values);
+                float startScale = values[Matrix.MSCALE_X];
                 float scale = distance(event) / startDistance;
+                // Keep the total zoom, not just this gesture's, within the limits.
+                scale = Math.max(minZoom / startScale, Math.min(maxZoom / startScale, scale));
                 matrix.postScale(scale, scale, startX, startY);
             }
             matrix.postTranslate(middle(event, true, -1) - startX, middle(event, false, -1) - startY);
